When the expiring-acknowledgement warning runs with bad process data, it dies with a bare NullPointerException or ClassCastException. This happens when the "andamento" variable is missing, holds an acronym no paper type knows, or the id variable is empty or of the wrong type. It also happens when the entry no longer exists or has no service order. The resulting incident says nothing about what was wrong or which process it came from. The task should instead fail with a clear message. That message should name the process instance, the activity, and the exact variable or entry at fault, so operators can fix the data and retry.

The delegate reads the process variable "andamento" and casts it to String. It turns the acronym into a PapelTrabalhoType and uses that type's getVariavelBpmIdAndamento() to read a second variable, which it casts to Long. It loads the AndamentoEntity from AndamentoRepository and walks andamento.getOrdemServico().getListaAuditor(). Every step assumes the previous one produced something usable. Nothing is checked, so any gap in the process data surfaces as whatever runtime exception the next dereference happens to throw.

Take andamento = "XYZ", an acronym no paper type knows. siglaParaEnumerado probably returns null in that case, or throws its own generic exception. With null, the current code throws a NullPointerException on papelTrabalho.getVariavelBpmIdAndamento(). Camunda records that as an incident with no message. Nobody reading it learns that the acronym was the problem, or which process instance carried it. The same holds when the id variable is absent. The repository probably gets find(null), with whatever the persistence layer makes of that. An entry that was deleted probably comes back as null and breaks on getOrdemServico(). An entry without a service order breaks one call later.

I want each of these cases to fail at the point where the data is wrong, with a sentence that says so. I use IllegalStateException from the standard library. The failure is about inconsistent process state, not about a caller's argument, and a thrown exception in a JavaDelegate already becomes an incident in Camunda. Nothing needs to change in how the failure propagates, only in what it says. I considered Camunda's ProcessEngineException. But it would suggest an engine fault, while the engine is fine and the business data is wrong.

So that every message carries the same context, I add one small private helper that builds the exception. It prefixes a fixed text with delegateExecution.getProcessInstanceId() and getCurrentActivityId() and then appends the specific reason. Five messages would otherwise repeat that prefix by hand and drift apart. The helper returns the exception instead of throwing it. The call sites then read as "throw falha(...)", and the compiler still sees the flow end there, so idAndamento and andamento stay definitely assigned afterwards.

The checks, in order. The "andamento" value must be a non-blank String, and reading it as Object first turns the old ClassCastException into the same readable failure. The acronym must map to a paper type. The id variable must hold a Long, and the message names that variable and shows what it found, so a null or an Integer stored by a form is obvious. The repository must return an entry. That entry must have a service order, since that is the only source of the auditors to warn. Before this delegate warns anyone, all of this has to hold. The one path that changes behaviour for good data is none: a valid acronym, a Long id and an existing entry with a service order go through exactly as before. The managers' loop and gravaMensagem stay as they are.

With the same "XYZ" input, and say process instance 123 at activity prazoCiencia, the task now fails with "Cannot warn about expiring acknowledgement deadline in process instance 123 (activity prazoCiencia): variable 'andamento' holds unknown paper-type acronym 'XYZ'". Take a valid acronym whose id variable holds the Integer 42. Today that gives a ClassCastException. Afterwards the message names the variable and says it must hold the progress entry id, found 42. If siglaParaEnumerado itself throws for unknown acronyms, that exception still wins and my null check is simply never reached. That is acceptable, but it is worth checking in the enum.

The class comment promises a warning and says nothing about failure. I add one sentence there so readers know bad process data now raises an IllegalStateException that names the process instance. The existing comment about the andamento variable holding the acronym stays true.

A test should run the delegate against a mocked DelegateExecution. One case sets a null "andamento", one an unknown acronym, one an Integer id, and one an id the repository does not find. Each should assert an IllegalStateException whose message contains the process instance id and the offending variable name or value. A final case with consistent data should assert that CommunicationService.insert is still called once per order auditor and once per manager.

@@ -21,7 +21,8 @@
 
 /**
  * Warns the order's auditors and every manager that the acknowledgement deadline for a progress
- * entry is about to expire.
+ * entry is about to expire. Process data that does not lead to an existing entry with a service
+ * order raises an IllegalStateException naming the process instance, activity and faulty value.
  */
 @Named
 @Dependent
@@ -34,13 +35,33 @@
     public void execute(DelegateExecution delegateExecution) throws Exception {
         ContextoContainer.gravaInformacoesContexto(delegateExecution);
 
-        String siglaPapelTrabalho = (String) delegateExecution.getVariable("andamento");
+        Object valorSigla = delegateExecution.getVariable("andamento");
+        if (!(valorSigla instanceof String) || ((String) valorSigla).trim().isEmpty()) {
+            throw falha(delegateExecution, "variable 'andamento' must hold a paper-type acronym, found " + valorSigla);
+        }
+        String siglaPapelTrabalho = (String) valorSigla;
         // The andamento variable holds the paper-type acronym, which names the process variable
         // carrying the entry id.
         PapelTrabalhoType papelTrabalho = PapelTrabalhoType.siglaParaEnumerado(siglaPapelTrabalho);
-        Long idAndamento = (Long) delegateExecution.getVariable(papelTrabalho.getVariavelBpmIdAndamento());
+        if (papelTrabalho == null) {
+            throw falha(delegateExecution, "variable 'andamento' holds unknown paper-type acronym '" + siglaPapelTrabalho + "'");
+        }
+        String variavelIdAndamento = papelTrabalho.getVariavelBpmIdAndamento();
+        Object valorIdAndamento = delegateExecution.getVariable(variavelIdAndamento);
+        if (!(valorIdAndamento instanceof Long)) {
+            throw falha(delegateExecution, "variable '" + variavelIdAndamento + "' for paper type " + papelTrabalho
+                    + " must hold the progress entry id, found " + valorIdAndamento);
+        }
+        Long idAndamento = (Long) valorIdAndamento;
         AndamentoEntity andamento = AndamentoRepository.getInstance().find(idAndamento);
+        if (andamento == null) {
+            throw falha(delegateExecution, "progress entry " + idAndamento + " referenced by variable '"
+                    + variavelIdAndamento + "' was not found");
+        }
 
+        if (andamento.getOrdemServico() == null) {
+            throw falha(delegateExecution, "progress entry " + idAndamento + " has no service order, so its auditors cannot be warned");
+        }
         andamento.getOrdemServico().getListaAuditor().forEach(a ->
                 gravaMensagem(andamento, a.getAuditor().getUsuario().getId()));
 
@@ -49,6 +70,16 @@
         AuditorRepository.getInstance().searchAll().stream()
                 .filter(AuditorEntity::isGestor)
                 .forEach(a -> gravaMensagem(andamento, a.getUsuario().getId()));
+    }
+
+    /**
+     * Builds the failure raised when the process data needed for the warning is missing or
+     * inconsistent, naming the process instance and activity so the incident can be traced.
+     */
+    private static IllegalStateException falha(DelegateExecution delegateExecution, String motivo) {
+        return new IllegalStateException("Cannot warn about expiring acknowledgement deadline in process instance "
+                + delegateExecution.getProcessInstanceId() + " (activity " + delegateExecution.getCurrentActivityId()
+                + "): " + motivo);
     }
 
     /**
